The pick screen trusts the bank's answer completely. If an entry comes back without a name, the list crashes when that row is drawn. If the answer is empty, the user gets a blank screen with no explanation. The list should show only the entries a user can actually pick, keep taps matched to the right entry, and say so plainly when nothing is left to choose.

Today `onSuccess` passes every element of `items` to `name.of` and adds the result to `names` without checking it. It then hands `names` to an `ArrayAdapter` using `simple_list_item_1`. When a row is drawn, that adapter calls `toString()` on any row object that is not a `CharSequence`. A null name therefore throws a NullPointerException as soon as its row scrolls into view. A null element in `items` is also passed straight to the subclass's naming rule, which would probably dereference it. Separately, an empty list gives the user an empty `ListView` and nothing else. The screen looks stuck, and the user cannot tell whether the bank returned nothing or the request is still running.

The click handler relies on `names` and `items` sharing positions. That makes plain filtering of `names` wrong: once a row is dropped, every later position points at the wrong item. So I build a second list, `shown`, in step with `names`. An item goes into both lists, or into neither. The click handler then serializes `shown.get(position)` instead of `items.get(position)`. I skip unnamed items rather than labelling them with an empty string, because a blank row is something the user can tap but cannot identify. Returning such an entry as the chosen bank or branch is worse than leaving it out.

When `shown` ends up empty, I reuse the existing `Utility.showInfoDialog` with the same "Sorry!" title that `onFailed` uses, so the empty case looks like the other problems this screen reports. I return before the adapter and listener are set. A null `items` is treated the same as an empty list, so a missing body does not crash the loop either. Nothing changes for well-formed answers. `resultKey`, the Gson JSON format and `RESULT_OK` stay the same, and every row still produces exactly what the calling screens rebuild today. I also rewrite the comment about shared positions, since it would otherwise describe `items` wrongly.

Take an answer of three items named "Alpha", null and "Gamma". Today `names` is ["Alpha", null, "Gamma"], and drawing the second row crashes the screen. Afterwards `names` is ["Alpha", "Gamma"] and `shown` holds the first and third items. Tapping position 1 returns the JSON of the "Gamma" item. Before, position 1 would have meant the nameless one. For an empty `ArrayList`, the present code shows a blank list. The new code shows the dialog with "There is nothing to choose from." and sets no adapter.

A test should feed `onSuccess` a list that mixes a null element, an item whose name is null and normal items. It should check that the row count equals the number of named items, and that tapping the last row puts the JSON of the last named item under `resultKey`. A second case should pass an empty list and a null list and expect the dialog, with no adapter set.

@@ -57,11 +57,26 @@
         call.enqueue(new BankCallback<ArrayList<T>>() {
             @Override
             public void onSuccess(final ArrayList<T> items) {
-                // names and items share positions, so the position of a tapped row picks the
-                // matching item.
+                // names and shown share positions, so the position of a tapped row picks the
+                // matching item. Missing items and items without a name get no row.
                 List<String> names = new ArrayList<>();
-                for (T item : items) {
-                    names.add(name.of(item));
+                final List<T> shown = new ArrayList<>();
+                if (items != null) {
+                    for (T item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String label = name.of(item);
+                        if (label == null) {
+                            continue;
+                        }
+                        names.add(label);
+                        shown.add(item);
+                    }
+                }
+                if (shown.isEmpty()) {
+                    Utility.showInfoDialog(PickListActivity.this, "Sorry!", "There is nothing to choose from.");
+                    return;
                 }
                 ListView listView = findViewById(R.id.listView);
                 listView.setAdapter(new ArrayAdapter<>(PickListActivity.this, android.R.layout.simple_list_item_1, names));
@@ -70,7 +85,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // In BankListActivity the tapped Datum goes back as JSON under "bank", and
                         // the caller can rebuild it with Gson.
-                        setResult(RESULT_OK, new Intent().putExtra(resultKey, new Gson().toJson(items.get(position))));
+                        setResult(RESULT_OK, new Intent().putExtra(resultKey, new Gson().toJson(shown.get(position))));
                         finish();
                     }
                 });
